The diverted-trains screen is all-or-nothing. If a single table row has a missing span or font, or a route without a hyphen, the whole response is thrown away and the user gets a "server error" dialog, even when every other row is fine. A row with no data cells becomes a duplicate of the previous train. Tapping the route area of a train whose number text has no space crashes the app. Readable trains should always be listed, unreadable rows should be left out with a short notice, and a tap should never crash.

Today `onResponse` parses the whole table inside one try block. For each data row it walks the cells with a post-incremented `tdcount` and writes into activity-level scratch fields: `trainno`, `source`, `destination`, `starttime`, `divertedfrom` and `divertedto`. It then copies those fields into a fresh map. Every lookup uses a bare `get(0)` or `get(1)`, and the route uses `m[1]` after `split("-")`. Any of these can throw, and the catch turns any exception into the server-error dialog. The comment there says so outright: the dialog is shown "instead of a partial list". One odd row, such as a note or footer row with a single `td` and no span, therefore hides every good row.

The scratch fields cause a second, quieter bug. A row that reaches the `else` branch but has no `td` cells skips the inner loop entirely. The code still puts the fields into a new map and adds it. The list then shows a duplicate of the previous train, or a row of nulls if it is the first. A row with fewer than four cells gets the same treatment: it keeps whatever start time and stations the previous row left behind.

The third problem sits in the adapter's click listener. It computes the number with `substring(0, indexOf(" "))`. For text such as "12345" with no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That runs on the UI thread with no catch, so the app crashes. The name is parsed from the same text again on every tap.

I want parsing to happen per row, with nothing shared between rows. I will move row parsing into a method, `parseDivertedRow`, that takes the row's cells and returns a complete map, or null when the row cannot be used. All values become locals, so nothing can leak from one row into the next. The scratch fields go away, since nothing reads them once parsing is local. Only one value is essential: the train number span in the first cell. Without it the row can neither be displayed sensibly nor routed, so the method returns null. Everything else degrades to an empty string.

- A missing route font leaves source and destination empty.
- Route text without a hyphen becomes the source alone.
- A missing third or fourth cell leaves the start time or the stations empty.

For the stations I will add `stationWithCode(col, index)`. It keeps today's "name [code ]" format when both the font and the span at that index exist. It returns just the name when the span is missing, and an empty string when the font is missing.

One split detail matters. `"-".split("-")` yields an empty array in Java, so even `m[0]` would throw. The route branch therefore checks the length before reading each element.

The response loop keeps its structure: the first row is the title, the next two are headers, and data follows. Rows with no `td` at all are ignored without being counted, because they are structural rather than broken trains. Rows that have cells but return null increment a new `skippedRows` counter, which is reset alongside `rowdata.clear()` so a Retry starts clean.

After the loop, if nothing was readable but something was skipped, I throw on purpose. That way the existing catch shows the same server-error dialog, and the user still has Retry. A table with no data rows at all still shows an empty list, as it does now. If some rows were skipped but others survived, the list is shown and a short Toast says how many trains were left out, so the gap is not silent. A missing table still fails at `get(0)` on the select and reaches the dialog, which is unchanged.

I considered wrapping each row in its own try/catch around the old switch instead. It would be a smaller change, but it would keep the scratch fields and so keep the duplicate-row bug. It would also treat a missing station code the same as a missing train number and drop rows that are mostly fine. Explicit size checks say exactly which parts are optional and which is required.

For the crash, I will split the train text once at parse time and store it under two extra keys, "trainnum" and "trainname". The rules match the current click code. The number is the text before the first space, trimmed. The name is everything after it with brackets removed. For "12345 [ABC EXP]" that gives "12345" and "ABC EXP", and the saved "traincode" is still "ABC EXP - 12345", byte for byte as today. The stored preference format therefore does not change, which matters because the route screen probably reads it in that shape.

When there is no space, the number is the whole trimmed text and the name is empty. The listener then refuses to open the route screen and shows a "Route is not available for this train" Toast. Previously that case crashed. A leading space, where `indexOf` returns 0, gives an empty number and is refused the same way, instead of saving " ... - " with an empty number.

Take two example rows. First, a data row whose first cell has span "12345 [ABC EXP]" and a second font "ABC-XYZ", third cell "10:30", and fourth cell with fonts "PQR" and "STU" and spans "11" and "22". Both old and new code produce trainno "12345 [ABC EXP]", source "ABC", dest "XYZ", starttime "10:30", divertedfrom "PQR [11 ]" and divertedto "STU [22 ]". The new map additionally carries trainnum "12345" and trainname "ABC EXP".

Second, suppose that row is followed by one with a single `td` reading "Note: timings subject to change" and no span. The old code throws `IndexOutOfBoundsException` on `col.select("span").get(0)`, and the user sees only the error dialog. The new code returns null for the note row, sets `skippedRows` to 1, shows the first train, and pops "1 train(s) could not be read and were left out".

A few comments become false and need mending. These are the file's header paragraph, the `rowdata` field documentation (which gains the two new keys and the empty-string rule), and the parse comments that promised an all-or-nothing result. The adapter still reads `rowdata` by reference, and `getItem` and the view binding are untouched. The displayed fields keep their keys, so the row layout shows the same text for well-formed rows. The only visible differences are empty strings where a partial row used to crash the list, the skipped-row Toast, and the refusal Toast on unroutable trains. `Toast` is a new import from the platform widget package.

Callers only start this activity with a plain Intent, and nothing about its launch or its `RESULT_OK` on back changes. The Volley error path, the `url3` toggling and the request itself stay exactly as they are.

A test should feed HTML strings through `parseDivertedRow` and check these cases:

- the well-formed row above yields all eight keys;
- a first cell without a span returns null;
- route text "-" and "ABC" give sources "" and "ABC" with empty destinations;
- a fourth cell with fonts but no spans gives bare names;
- "12345" gives trainnum "12345" and an empty trainname.

At the loop level, a table with one good row, one `th`-only row and one note row should give exactly one map and a skip count of one.

@@ -3,7 +3,8 @@
  * parsing its first bordered, striped table into rows and binding those rows to a ListView.
  * onCreate sets up ads, the toolbar and the views, then calls networkconn, which either starts
  * jsondata or asks the user to reconnect. The Volley success callback fills the shared rowdata
- * list and installs a new ListData adapter over it. Any parse failure or request error shows a
+ * list and installs a new ListData adapter over it. Rows that cannot be read are left out and
+ * counted; a missing table, a response where every data row failed, or a request error shows a
  * server-error dialog whose Retry button restarts the same path through networkconn. Tapping a
  * row's route area saves the train under the "traincode" preference and opens RouteResult.
  */
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,10 +59,10 @@
 
 public class TrainDiverted extends BaseActivity {
     /**
-     * Scratch values for the table row being parsed; each data row overwrites them before they are
-     * copied into that row's map.
-     */
-    String trainno,source,destination,starttime,divertedfrom,src, divertedto;
+     * Number of data rows in the last response that had cells but no readable train number, and
+     * were therefore left out of the list.
+     */
+    int skippedRows;
     AVLoadingIndicatorView progressBar;
     TextView titleView;
     /**
@@ -68,8 +70,9 @@
      */
     String title;
     /**
-     * One map per diverted train, keyed "trainno", "source", "dest", "starttime", "divertedfrom"
-     * and "divertedto"; the adapter reads this same list.
+     * One map per diverted train, keyed "trainno", "source", "dest", "starttime", "divertedfrom",
+     * "divertedto", "trainnum" and "trainname"; a value whose cell could not be read is an empty
+     * string. The adapter reads this same list.
      */
     List<HashMap<String,String>> rowdata;
     ListView list;
@@ -206,11 +209,12 @@
 
                         try {
                             System.out.println("response:::::::::::::::::::::::::::"+response);
-                            // Any missing table, cell, span or font below throws, and the catch
-                            // turns that into the server-error dialog instead of a partial list.
+                            // Only a missing table or a response with no readable row throws here;
+                            // a single unreadable row is left out and counted instead.
                             Document doc = Jsoup.parse(response.toString());
                             // Cleared so a Retry does not append the new rows to the old ones.
                             rowdata.clear();
+                            skippedRows = 0;
                             // Only the first table with all three CSS classes is read; if none
                             // matches, get(0) throws and the error dialog is shown.
                             Elements rows = doc.select("table.table-bordered.table-condensed.table-striped").get(0).select("tr");
@@ -220,8 +224,6 @@
                             // onward become list entries.
                             while (rowIter.hasNext()) {
                                 Element row = rowIter.next();
-                                Elements cols = row.select("td");
-                                Iterator<Element> colIter = cols.iterator();
 
                                 // first row is the title, the next two are headers
                                 if (trcount == 0) {
@@ -231,48 +233,25 @@
                                     trcount++;
 
                                 } else {
-                                    int tdcount = 0;
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    while (colIter.hasNext()) {
-
-                                        Element col = colIter.next();
-                                        // The post-increment means the switch sees each cell index
-                                        // starting at 0; column 1 has no case and is skipped.
-                                        switch (tdcount++) {
-                                            case 0:
-                                                trainno = col.select("span").get(0).text();
-                                                // The second font element holds the route; for
-                                                // example "ABC-XYZ" splits into source "ABC" and
-                                                // destination "XYZ", and text without a hyphen makes
-                                                // m[1] throw.
-                                                String[] m = col.select("font").get(1).text().split("-");
-                                                source = m[0];
-                                                destination = m[1];
-                                                break;
-                                            case 2:
-                                                starttime = col.text();
-                                                break;
-                                            case 3:
-                                                // Each station is built as its name plus the code in
-                                                // brackets, e.g. a font "ABC" and span "123" give
-                                                // "ABC [123 ]"; the first pair is the from station,
-                                                // the second pair the to station.
-                                                divertedfrom = col.select("font").get(0).text() + " [" + col.select("span").get(0).text() + " ]";
-                                                divertedto = col.select("font").get(1).text() + " [" + col.select("span").get(1).text() + " ]";
-                                                break;
-
-                                        }
+                                    Elements cols = row.select("td");
+                                    // Rows without any cell carry no train and are not counted
+                                    // as skipped.
+                                    if (cols.isEmpty()) {
+                                        continue;
                                     }
-                                    // Values are copied into a fresh map per row so later rows,
-                                    // which reuse the same fields, do not change earlier entries.
-                                    map.put("trainno", trainno);
-                                    map.put("source", source);
-                                    map.put("dest", destination);
-                                    map.put("starttime", starttime);
-                                    map.put("divertedfrom", divertedfrom);
-                                    map.put("divertedto", divertedto);
-                                    rowdata.add(map);
+                                    HashMap<String, String> map = parseDivertedRow(cols);
+                                    if (map == null) {
+                                        skippedRows++;
+                                    } else {
+                                        rowdata.add(map);
+                                    }
                                 }
+                            }
+
+                            // Every data row failed, so there is nothing useful to show; this goes
+                            // to the same server-error dialog as a missing table.
+                            if (rowdata.isEmpty() && skippedRows > 0) {
+                                throw new IllegalStateException("no readable rows");
                             }
 
                             titleView.setText(title);
@@ -282,6 +261,10 @@
                             ListData bindingData = new ListData(TrainDiverted.this, rowdata);
                             list.setAdapter(bindingData);
                             bindingData.notifyDataSetChanged();
+
+                            if (skippedRows > 0) {
+                                Toast.makeText(TrainDiverted.this, skippedRows + " train(s) could not be read and were left out", Toast.LENGTH_SHORT).show();
+                            }
 
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -365,6 +348,87 @@
     }
 
     /**
+     * Reads one data row into a map with the keys described on rowdata. Returns null when the
+     * first cell has no non-empty span, since without a train number the row can neither be shown
+     * nor routed; any other missing cell, font or span only leaves that value empty.
+     */
+    HashMap<String, String> parseDivertedRow(Elements cols) {
+        Element first = cols.get(0);
+        Elements numberSpans = first.select("span");
+        if (numberSpans.isEmpty()) {
+            return null;
+        }
+        String trainno = numberSpans.get(0).text();
+        if (trainno.trim().length() == 0) {
+            return null;
+        }
+
+        String source = "";
+        String destination = "";
+        Elements routeFonts = first.select("font");
+        if (routeFonts.size() > 1) {
+            // The second font element holds the route; for example "ABC-XYZ" splits into source
+            // "ABC" and destination "XYZ", text without a hyphen becomes the source alone, and a
+            // bare "-" splits into nothing and leaves both empty.
+            String[] m = routeFonts.get(1).text().split("-");
+            if (m.length > 0) {
+                source = m[0];
+            }
+            if (m.length > 1) {
+                destination = m[1];
+            }
+        }
+
+        // Column 1 is not shown, column 2 holds the start time and column 3 the two stations.
+        String starttime = cols.size() > 2 ? cols.get(2).text() : "";
+        String divertedfrom = "";
+        String divertedto = "";
+        if (cols.size() > 3) {
+            divertedfrom = stationWithCode(cols.get(3), 0);
+            divertedto = stationWithCode(cols.get(3), 1);
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("trainno", trainno);
+        map.put("source", source);
+        map.put("dest", destination);
+        map.put("starttime", starttime);
+        map.put("divertedfrom", divertedfrom);
+        map.put("divertedto", divertedto);
+
+        // Split once here so a tap on the row never has to parse the text again; e.g.
+        // "12345 [ABC EXP]" gives number "12345" and name "ABC EXP". Text without a space gives
+        // the whole text as the number and an empty name.
+        int space = trainno.indexOf(" ");
+        if (space >= 0) {
+            map.put("trainnum", trainno.substring(0, space).trim());
+            map.put("trainname", trainno.substring(space + 1).replace("[", "").replace("]", ""));
+        } else {
+            map.put("trainnum", trainno.trim());
+            map.put("trainname", "");
+        }
+        return map;
+    }
+
+    /**
+     * Builds "name [code ]" from the font and span at the given index of a station cell, e.g. a
+     * font "ABC" and span "123" give "ABC [123 ]"; index 0 is the from station and index 1 the to
+     * station. Without the span only the name is returned, and without the font the result is
+     * empty.
+     */
+    String stationWithCode(Element col, int index) {
+        Elements fonts = col.select("font");
+        if (fonts.size() <= index) {
+            return "";
+        }
+        Elements spans = col.select("span");
+        if (spans.size() <= index) {
+            return fonts.get(index).text();
+        }
+        return fonts.get(index).text() + " [" + spans.get(index).text() + " ]";
+    }
+
+    /**
      * Adapter over rowdata; as an inner class it can start activities and show ads through the
      * enclosing activity.
      */
@@ -431,17 +495,18 @@
             route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String trainNum;
+                    // Number and name were split when the row was parsed; e.g. "12345 [ABC EXP]"
+                    // gives "12345" and "ABC EXP", saved as "ABC EXP - 12345".
+                    String trainNum = row.get(position).get("trainnum");
+                    String trainName = row.get(position).get("trainname");
+                    // Without both parts the route cannot be looked up, so the tap is answered
+                    // with a message instead of opening RouteResult.
+                    if (trainNum == null || trainNum.length() == 0 || trainName == null || trainName.length() == 0) {
+                        Toast.makeText(TrainDiverted.this, "Route is not available for this train", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent i = new Intent(TrainDiverted.this, RouteResult.class);
-                    // Takes the text before the first space as the number; e.g. "12345 [ABC EXP]"
-                    // gives "12345", and the text must contain a space for the substring calls to
-                    // work.
-                    trainNum = row.get(position).get("trainno").substring(0, row.get(position).get("trainno").indexOf(" ")).trim();
-
-                    // The rest after the first space, with brackets removed, becomes the name; the
-                    // example gives "ABC EXP", saved as "ABC EXP - 12345".
-                    String trainName = row.get(position).get("trainno").substring(row.get(position).get("trainno").indexOf(" ") + 1, row.get(position).get("trainno").length()).replace("[", "").replace("]", "");
                     // commit writes the preference synchronously, so the value is stored before
                     // the next screen is started.
                     prefs.edit().putString("traincode", trainName+" - "+trainNum).commit();
